An interface used for cross connects can stand for a protected pair of ports, but its data holds only one base SDN, the one used in CC data. The SDN of the other port in the pair is lost, and the only hint of protection is whatever wording the creator puts into the display names. Let the creator of an interface state the SDN of the protecting port when there is one, and let code holding the interface data ask whether it is protected and by which SDN. Interfaces created the way they are today must keep behaving exactly as they do now and count as unprotected.

The class keeps a single address, mySdn, described as the base of the interface SDN used in CC data, and getBaseSdn hands it back. The constructor that takes the enabled flag copies its arguments into fields one for one. None of its eight parameters can say that the interface is really two ports acting as one, so that fact has nowhere to go except the name strings.

This matters because protected pairs are created in practice. One model builds an interface with base SDN "NE/IU-1/BFI3", friendly name "Protected FB" and short name "FB1&FB2", while the same model uses "NE/IU-1/BFI1" for its separate "Flexbus 2". The protected interface therefore remembers BFI3 and says nothing of BFI1. Anyone wanting the second port has to parse a text meant for people, and that text is not even consistent: another model gives its "Protected FB" the short name "FB1".

I want the second SDN to be a proper piece of the data. A field myProtectingSdn sits next to mySdn, null meaning there is no protecting port, and a nine-argument constructor takes it as the last parameter. Two accessors follow getBaseSdn: getProtectingSdn returns the value, and isProtected returns whether it is non-null. Deriving the answer from the SDN, rather than storing a separate boolean, means the two can never disagree.

I considered deriving protection from the names, for example by looking for "Protected" or an ampersand. That needs no new argument, but it ties behaviour to display text and still cannot yield the missing SDN. I also considered packing both SDNs into the base SDN string. That would change what getBaseSdn returns, and since that value is used in CC data, it is exactly what must not move. A separate field leaves it alone.

To avoid a third copy of the assignments, the eight-argument constructor passes its arguments on to the new one with null for the protecting SDN. The order of the arguments matters here: configured capacity comes before max capacity, both are ints, and a swap would compile silently, so I keep the same order in the delegation and in the new signature. The constructor that always enables the interface sets the field to null itself, in the same explicit way it sets the enabled flag. Existing calls still resolve as before, because the new constructor differs in its number of parameters.

Take the protected example with capacities 16 and 16. Today new CCInterfaceImpl(1, 16, 16, "NE/IU-1/BFI3", "NE/IU-1", "Protected FB", "FB1&FB2", true) gives a base SDN of "NE/IU-1/BFI3" and no way to learn more. After the change the same call gives the same base SDN, with isProtected false and getProtectingSdn null. With "NE/IU-1/BFI1" added as a ninth argument, the base SDN is still "NE/IU-1/BFI3", isProtected is true and getProtectingSdn returns "NE/IU-1/BFI1".

So the models that build protected pairs today will report false until they supply the second SDN. I accept that: guessing on their behalf would be worse, and each model probably knows which port is the partner. The new accessors live on this class and carry no Override, since they are not part of CCInterface. Code that holds only the interface type needs the concrete class to reach them; promoting them to CCInterface is a later decision, and whether other implementations exist has to be checked first. I do not validate the protecting SDN either, since the constructor takes the base SDN as given too.

A test should pin down three things. The seven-argument and eight-argument constructors both leave isProtected false and getProtectingSdn null. The nine-argument one returns the given protecting SDN and leaves getBaseSdn untouched. And the eight-argument route with distinct capacities, say configured 8 and max 16, still yields 8 from getConfiguredCapacity and 16 from getMaxCapacity, with the enabled flag passed through for both true and false, which guards the delegation against swapped arguments.

@@ -23,6 +23,11 @@
      * Base of the interface SDN, which is used in CC data.
      */
     private String mySdn;
+    
+    /**
+     * Base SDN of the port protecting this interface, null if the interface is not protected.
+     */
+    private String myProtectingSdn;
     
     /**
      * Parent SDN of the unit.
@@ -69,6 +74,7 @@
         myFriendlyName = friendlyName;
         myShortName = shortName;
         myIsEnabled = true;
+        myProtectingSdn = null;
     }
     
     /**
@@ -85,7 +91,26 @@
      */
     public CCInterfaceImpl(final int ifType, final int configuredCap, final int maxCap, final String sdn,
             final String parentSdn, final String friendlyName, final String shortName, final boolean isEnabled) {
-        // Same as the constructor above except that the enabled state is given by the caller.
+        // The enabled state is given by the caller, the interface is not protected.
+        this(ifType, configuredCap, maxCap, sdn, parentSdn, friendlyName, shortName, isEnabled, null);
+    }
+    
+    /**
+     * Creates interface data instance for an interface that may be protected by another port.
+     * 
+     * @param ifType the interface's if type like IFTYPE_FLEXBUS
+     * @param configuredCap configured capacity
+     * @param maxCap max capacity
+     * @param sdn base SDN
+     * @param parentSdn parent SDN
+     * @param friendlyName human readable, hierarchical name
+     * @param shortName human readable, non-hierarchical name
+     * @param isEnabled is enabled for traffic
+     * @param protectingSdn base SDN of the protecting port, null if not protected
+     */
+    public CCInterfaceImpl(final int ifType, final int configuredCap, final int maxCap, final String sdn,
+            final String parentSdn, final String friendlyName, final String shortName, final boolean isEnabled,
+            final String protectingSdn) {
         super();
         myIfType = ifType;
         myMaxCap = maxCap;
@@ -94,7 +119,8 @@
         myParentSdn = parentSdn;
         myFriendlyName = friendlyName;
         myShortName = shortName;
-        myIsEnabled = isEnabled;        
+        myIsEnabled = isEnabled;
+        myProtectingSdn = protectingSdn;
     }
     
     /* (non-Javadoc)
@@ -129,6 +155,24 @@
         return mySdn;
     }
     
+    /**
+     * Gets the base SDN of the port protecting this interface.
+     * 
+     * @return the protecting SDN, null if the interface is not protected
+     */
+    public String getProtectingSdn() {
+        return myProtectingSdn;
+    }
+    
+    /**
+     * Tells whether another port protects this interface.
+     * 
+     * @return true if a protecting SDN was given
+     */
+    public boolean isProtected() {
+        return myProtectingSdn != null;
+    }
+    
     /* (non-Javadoc)
      * @see com.nokia.em.elm.model.hw.CCInterface#getParentSdn()
      */
